When the song list fails to load or the device is offline, the screen shows an error or offline row with no action attached. Reconnecting triggers a refetch only while the view model still reports loading. The status rows can also overlap, because a new result does not clear a row left by an earlier one. Tapping the offline or error row should retry and show loading at once. The offline row should also recover when connectivity returns or the user comes back to the screen. Never show more than one status row, and do not fetch twice for overlapping refreshes.

The loading, offline and error rows are three header views in the recycler, and today several functions set their visibility independently. `refreshData` hides the offline and error rows, and either shows the loading row or posts `showLoading`. `handleState` then shows or hides rows for each result. Nothing records which row is currently displayed, so no other part of the activity can ask whether the user is looking at the offline row.

That missing state is behind the recovery problem. `onConnectionChanged` refetches only if `isOnline && viewModel.loading`. Once `ApiResult.Idle` has arrived, the offline row is up and the fetch has probably finished, so `viewModel.loading` is probably false by then. In that case the reconnection is ignored exactly when the user needs it. The setup code also attaches no click listener to the offline or error row, so the remaining way to try again from the list is to pick a genre.

The rows can also contradict each other. The `Idle` branch shows the offline row and hides the loading row, but does not touch the error row. The `Error` branch does the reverse and ignores the offline row. The `Success` branch hides only the loading row. All three rely on `refreshData` having cleared the other rows 140 ms after its list submit.

Take `Idle` followed by `Error` with no refresh between them. Under the present lines the offline row is set to `View.VISIBLE` and stays there, then the error row also becomes `View.VISIBLE`, so both are on screen. With `Idle` followed by `Success`, the offline row stays above a populated list. Under the new lines the first sequence ends with only the error row visible, and the second ends with none once the submit callback runs.

I want one owner for the three views, so I introduce a small private class, `StatusRows`, and a `StatusRow` enum with `NONE`, `LOADING`, `OFFLINE` and `ERROR`. Its `show` function records the row in `current` and sets the visibility of all three views from that single value. Adding the missing `View.GONE` assignments to each branch would fix the overlap, but it would still leave reconnection with nothing to query, and the next branch could forget an assignment again.

The delayed loading post belongs to the same class. `show` always removes the pending task first, so a finished result cannot be followed by a late loading row. `beginLoading` keeps the present timing: with `pendingFetch` set, loading appears immediately; otherwise the task is posted for 1000 ms later. If a result arrives 600 ms after that post, it cancels the task and the loading row never appears, as it does now.

One detail of `beginLoading` needs care. If the loading row is already visible when another refresh starts, the present code leaves it visible, because only the other two rows are hidden. Calling `show(StatusRow.NONE)` unconditionally would make it vanish for a second and then return. So when `current` is `LOADING`, `beginLoading` keeps that row instead of restarting the delay.

This also gives the retry tap its feedback. The handler shows `LOADING` first and then calls `refreshData`, so the tapped row is replaced straight away rather than sitting there for 140 ms and then leaving an empty area. After the delay, `beginLoading` sees `LOADING` and leaves it alone. A new `Idle` or `Error` result puts the matching row back, ready for another tap. I attach the listener to the whole root view because I do not want to depend on a particular button inside either layout. Whether the text in those layouts suggests tapping still has to be checked.

For reconnection I keep the `viewModel.loading` condition and add the case where `current` is `OFFLINE`. The error row is deliberately left out: an error may come from the server, and a connectivity event says nothing about that, so it waits for a tap. The connection listener is also added only in `onResume`, so a reconnection that happens while the user is in system settings could be missed. Checking for the offline row at the end of `onResume` covers that case. If the device is still offline, the fetch probably just leads back to the same row.

More triggers mean more overlapping refreshes, and the present `refreshData` does not handle those. Suppose two calls come 100 ms apart and each submit callback runs promptly. Today the first coroutine calls `getTopCifras` at about 140 ms and the second at about 240 ms, with two loading posts outstanding. With a `refreshJob` field, the second call cancels the first coroutine during its delay, leaving one fetch at about 240 ms and one post due at about 1240 ms.

I cancel the job in two places. The cancellation at the start of `refreshData` stops an old delay from expiring while the list is being cleared. The one inside the submit callback covers two calls whose callbacks both run after the second call has been made. `getTopCifras` probably hands its work to the view model; if it suspends instead, cancellation also ends a superseded fetch, which is acceptable because a newer one follows. This does not filter a late result from a fetch that the view model is already running on its own.

`Success` still clears the rows inside the `assembleListAndSubmit` callback, so the loading row goes away together with the data arriving. That means a very late submit callback could in principle hide a newer error row. A newer error normally needs another refresh, which first submits an empty list and waits 140 ms, so I do not think a request token is justified. `ApiResult.Loading` keeps doing nothing, because the loading row is still driven from `refreshData`.

The surrounding pieces follow from this. The three binding fields go away, since only their root views are needed, and the headers are still added in the order genre bar, loading, offline, error. `StatusRows` is a `lateinit` property assigned in `setupRecycler`, so the existing ordering constraint now applies to it and the comment there must say so. `onDestroy` calls `release`, which drops the pending loading task, in place of clearing the activity's handler. The comments that describe the handler need to match the new owner.

Tests should feed `Idle` then `Error`, and `Idle` then `Success`, and assert that at most one row is visible after each. They should tap the offline and error rows and check that loading shows immediately and that one fetch follows. They should also deliver an online event with each row displayed while `viewModel.loading` is false, expecting a fetch only for the offline row, and resume with the offline row showing. With a controlled clock, two refreshes 100 ms apart should yield a single `getTopCifras` call, and a result before the 1000 ms post is due should keep the loading row hidden.

@@ -5,8 +5,9 @@
  * refreshData. refreshData clears the list, arranges for the loading row to show and asks the view
  * model to fetch; results come back through the observed topCifras stream into handleState. The
  * loading, offline and error rows are header views inside the same recycler, so only their
- * visibility changes. A shared main-thread Handler holds a delayed loading callback that every
- * finished state removes.
+ * visibility changes. StatusRows owns those three views and the delayed loading callback, and
+ * keeps at most one of them visible. Tapping the offline or error row retries the fetch; the
+ * offline row also refetches when connectivity returns or the screen is resumed.
  */
 package com.fennenex.cifraclub.home.ui.topCifras
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -47,7 +49,16 @@
 @AndroidEntryPoint
 class TopCifrasActivity : Hilt_TopCifrasActivity(), ConnectionMonitor.ConnectionListener {
 
-    companion object
+    companion object {
+        /**
+         * Pause between clearing the list and starting the fetch.
+         */
+        private const val REFRESH_DELAY_MS = 140L
+        /**
+         * A fetch that finishes within this time never shows the loading row.
+         */
+        private const val LOADING_ROW_DELAY_MS = 1000L
+    }
 
     private lateinit var binding: TopCifrasBinding
     private lateinit var hfAdapter: HeaderFooterAdapter
@@ -55,9 +66,7 @@
     lateinit var topCifrasAdapter: TopCifrasAdapter
     @Inject
     lateinit var genreFilterBar: GenreFilterBarViewHolder
-    private lateinit var loadingView: LoadingViewBinding
-    private lateinit var offlineView: OfflineViewBinding
-    private lateinit var errorView: ErrorViewBinding
+    private lateinit var statusRows: StatusRows
 
     private val viewModel by viewModels<TopCifrasViewModel>()
     /**
@@ -66,10 +75,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.schedulerSource)
     /**
-     * Main-looper handler used only for the delayed showLoading post;
-     * removeCallbacksAndMessages(null) drops every pending post at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The latest refreshData coroutine; a newer refresh cancels it so that overlapping calls end in
+     * one fetch.
+     */
+    private var refreshJob: Job? = null
     private var active = true
     private val destroyScope = CoroutineScope(DispatcherProvider.schedulerSource + SupervisorJob())
     /**
@@ -86,10 +95,12 @@
     override fun shouldShowLgpd() = active
     /**
      * Refetches when connectivity comes back while the view model still reports loading, so a
-     * fetch that stalled offline is retried.
+     * fetch that stalled offline is retried, and also while the offline row is displayed. The
+     * error row is left for the user to tap, since its cause may not be the connection.
      */
     override fun onConnectionChanged(isOnline: Boolean) {
-        if (isOnline && viewModel.loading) refreshData()
+        if (!isOnline) return
+        if (viewModel.loading || statusRows.current == StatusRow.OFFLINE) refreshData()
     }
 
     // region Lifecycle
@@ -110,12 +121,12 @@
     }
 
     override fun onDestroy() {
-        // Unregistering the listener and clearing the handler stop callbacks from reaching views
-        // after destruction.
+        // Unregistering the listener and releasing the status rows stop callbacks from reaching
+        // views after destruction.
         SubscriptionManager.removeListener(isRegisteredListener)
         destroyScope.cancel()
         scope.cancel()
-        handler.removeCallbacksAndMessages(null)
+        statusRows.release()
         val b = binding
         b.mainRecycler.removeOnScrollListener(b.header.scrollListener)
         hideBanner()
@@ -133,6 +144,9 @@
     override fun onResume() {
         ConnectionMonitor.getInstance().addListener(this)
         super.onResume()
+        // Connectivity may have returned while the listener was detached, for example when the
+        // user went to the system settings to turn it on.
+        if (statusRows.current == StatusRow.OFFLINE) refreshData()
     }
     // endregion
 
@@ -142,6 +156,8 @@
     private fun onCifraClick(cifra: LessonSong) = openCifra(cifra)
 
     private fun onBackClicked(v: View) = onBackPressed()
+
+    private fun onRetryClick() = retryFetch()
     // endregion
 
     // region Public and Private Methods
@@ -194,27 +210,30 @@
     }
 
     fun refreshData() {
+        // A refresh still waiting out its delay is dropped, because this one replaces it.
+        refreshJob?.cancel()
         // The list is emptied first, and the coroutine starts only in the callback that follows
-        // that submit; after 140 ms it hides the offline and error rows.
+        // that submit; after the delay it hides the offline and error rows.
         topCifrasAdapter.assembleListAndSubmit(emptyList()) {
-            scope.launch {
-                delay(140L)
-                offlineView.root.visibility = View.GONE
-                errorView.root.visibility = View.GONE
+            // The callbacks of two overlapping calls may both run after the second call, so the
+            // job is cancelled here as well.
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
+                delay(REFRESH_DELAY_MS)
                 // When pendingFetch is set, the loading row shows at once and the flag is cleared.
-                // Otherwise showLoading is posted for 1000 ms later; if a result arrives at 600
-                // ms, handleState removes the post and the row never appears.
-                if (viewModel.pendingFetch) {
-                    loadingView.root.visibility = View.VISIBLE
-                    viewModel.pendingFetch = false
-                } else handler.postDelayed(this@TopCifrasActivity::showLoading, 1000L) // shown only if loading takes over a second
+                val showLoadingNow = viewModel.pendingFetch
+                if (showLoadingNow) viewModel.pendingFetch = false
+                statusRows.beginLoading(showLoadingNow)
                 viewModel.getTopCifras()
             }
         }
     }
 
-    private fun showLoading() {
-        loadingView.root.visibility = View.VISIBLE
+    private fun retryFetch() {
+        // The loading row replaces the tapped row immediately, as feedback for the tap;
+        // beginLoading then keeps it visible until a result arrives.
+        statusRows.show(StatusRow.LOADING)
+        refreshData()
     }
 
     fun createGenreBar(): View {
@@ -243,17 +262,18 @@
                 bannerView.loadAd(this@TopCifrasActivity, keywords)
             }
         }
-        // Header views are added in this order: genre bar, then loading, offline and error. Those
-        // three bindings are lateinit and first assigned here, so refreshData and handleState must
-        // not run before setupRecycler.
+        // Header views are added in this order: genre bar, then loading, offline and error.
+        // statusRows is lateinit and first assigned here, so refreshData and handleState must not
+        // run before setupRecycler.
         hfAdapter = HeaderFooterAdapter(topCifrasAdapter).apply {
             addView(createGenreBar())
-            loadingView = LoadingViewBinding.inflate(layoutInflater, binding.mainRecycler, false)
-            addView(loadingView.root)
-            offlineView = OfflineViewBinding.inflate(layoutInflater, binding.mainRecycler, false)
-            addView(offlineView.root)
-            errorView = ErrorViewBinding.inflate(layoutInflater, binding.mainRecycler, false)
-            addView(errorView.root)
+            val loadingRow = LoadingViewBinding.inflate(layoutInflater, binding.mainRecycler, false).root
+            addView(loadingRow)
+            val offlineRow = OfflineViewBinding.inflate(layoutInflater, binding.mainRecycler, false).root
+            addView(offlineRow)
+            val errorRow = ErrorViewBinding.inflate(layoutInflater, binding.mainRecycler, false).root
+            addView(errorRow)
+            statusRows = StatusRows(loadingRow, offlineRow, errorRow, this@TopCifrasActivity::onRetryClick)
         }
         binding.mainRecycler.apply {
             adapter = hfAdapter
@@ -278,6 +298,69 @@
 
     private fun showBanner() {
         binding.bannerView.loadAd(this, viewModel.getBannerKeywords())
+    }
+    // endregion
+
+    // region Status Rows
+    /**
+     * The status row displayed in the list header; NONE means that all three are hidden.
+     */
+    private enum class StatusRow { NONE, LOADING, OFFLINE, ERROR }
+
+    /**
+     * Owns the visibility of the loading, offline and error rows, so that at most one of them is
+     * displayed. Its functions must be called on the main thread.
+     */
+    private class StatusRows(
+        private val loadingRow: View,
+        private val offlineRow: View,
+        private val errorRow: View,
+        onRetry: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showLoadingTask = Runnable { show(StatusRow.LOADING) }
+
+        var current = StatusRow.NONE
+            private set
+
+        init {
+            offlineRow.setOnClickListener { onRetry() }
+            errorRow.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Displays the given row and hides the others. A pending loading post is dropped, so it
+         * cannot replace the row chosen here.
+         */
+        fun show(row: StatusRow) {
+            handler.removeCallbacks(showLoadingTask)
+            current = row
+            setRowVisible(loadingRow, row == StatusRow.LOADING)
+            setRowVisible(offlineRow, row == StatusRow.OFFLINE)
+            setRowVisible(errorRow, row == StatusRow.ERROR)
+        }
+
+        /**
+         * Hides the offline and error rows for a new fetch. The loading row appears at once when
+         * asked to, and stays if it is already visible; otherwise it appears only if no result
+         * arrives within LOADING_ROW_DELAY_MS.
+         */
+        fun beginLoading(immediately: Boolean) {
+            if (immediately || current == StatusRow.LOADING) {
+                show(StatusRow.LOADING)
+                return
+            }
+            show(StatusRow.NONE)
+            handler.postDelayed(showLoadingTask, LOADING_ROW_DELAY_MS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(showLoadingTask)
+        }
+
+        private fun setRowVisible(row: View, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
     // endregion
 
@@ -304,25 +387,16 @@
         when (state) {
             is ApiResult.Success -> {
                 topCifrasAdapter.assembleListAndSubmit(state.data) {
-                    loadingView.root.visibility = View.GONE
-                    // Removing the handler posts inside the submit callback keeps a pending
-                    // showLoading from showing the loading row again after the data appears.
-                    handler.removeCallbacksAndMessages(null)
+                    // Clearing the rows inside the submit callback keeps a pending loading post
+                    // from showing the loading row again after the data appears.
+                    statusRows.show(StatusRow.NONE)
                 }
             }
 
-            // Idle is shown as the offline row, and any pending loading post is dropped first.
-            ApiResult.Idle -> {
-                handler.removeCallbacksAndMessages(null)
-                offlineView.root.visibility = View.VISIBLE
-                loadingView.root.visibility = View.GONE
-            }
-
-            is ApiResult.Error -> {
-                handler.removeCallbacksAndMessages(null)
-                errorView.root.visibility = View.VISIBLE
-                loadingView.root.visibility = View.GONE
-            }
+            // Idle is shown as the offline row.
+            ApiResult.Idle -> statusRows.show(StatusRow.OFFLINE)
+
+            is ApiResult.Error -> statusRows.show(StatusRow.ERROR)
 
             ApiResult.Loading -> {
                 // Loading needs no handling here because refreshData already manages the loading
